Amounts on withdrawal and fund-record rows (money, income, withdrawal and promotion totals) exist only as strings. Any screen that wants to add up a month's rows or compare an amount against zero has to parse the text itself. Blank values are normal in the data, and parsing them by hand throws. Each such place would also have to decide on its own how blank or odd text should count. The row model should offer exact numeric readings of these amounts, with blank text counting as zero. The existing string getters and setters must keep returning exactly what they return now.

The row model stores every amount as text: money, srMoney, txMoney and promotionTotalMoney are plain String fields, and their getters hand that text back unchanged. The field comment on money already says the problem out loud. Amounts are text, so any sum or comparison must parse them first, and a blank value such as the empty orderId in the sample is a normal state. The sample itself has srMoney empty next to txMoney of 100. So a row where one of the two is blank is ordinary, not corrupt.

Today nothing in the class helps with that parsing. A caller that wants a month total has to write its own conversion. If it uses new BigDecimal(getSrMoney()) on the sample row, it gets a NumberFormatException on the empty string. If it guards against that, it has to choose its own rule for blanks, and every screen may choose differently. The adapter puts getMoney() straight into a TextView, and the unwithdrawn list copies a money string from another bean with setMoney. Display is served well. Arithmetic is not served at all.

I want one numeric reading per amount field on the entity itself: getMoneyAmount, getSrMoneyAmount, getTxMoneyAmount and getPromotionTotalMoneyAmount. Each returns a BigDecimal, and all four go through a single private static parseAmount helper. The rule lives in one place. Null or whitespace-only text reads as zero, because the data treats blank as normal. Anything that BigDecimal cannot parse also reads as zero. That way one odd row cannot break a list total, and callers never have to null-check the result.

The code suggests a few other routes, and I am not taking them. Turning the fields into BigDecimal or double would change what the JSON binding fills in. It would also break every caller that passes getMoney() to setText, and it would change the string setters' contract. So the fields, their getters and their setters stay exactly as they are. Returning double is tempting, but it brings binary rounding into money sums, and BigDecimal is part of the standard library. Returning null for malformed text would let a caller tell blank apart from broken. But every sum would then need a null branch. The model comment already frames blank as normal, so zero is the more useful answer. The new accessors are computed on each call and add no fields, so nothing changes for a serializer that works from fields.

Some edge cases need to be exact. The helper trims before parsing, so " 100 " reads as 100. BigDecimal accepts a sign and an exponent, so "-5" reads as -5 and "1e2" as 100. Text with a thousands separator, such as "1,000", is not valid for BigDecimal and reads as zero. I am deliberately not guessing at other formats the server might send. The scale of the text is kept: "100" and "100.00" give BigDecimal values that compareTo treats as equal but equals does not. Callers should therefore compare with compareTo or signum.

Take the sample row with money "100", srMoney "" and txMoney "100". Today getSrMoney() returns "", and a hand-written new BigDecimal on it throws. With the change, getSrMoneyAmount() returns BigDecimal.ZERO and getTxMoneyAmount() returns 100, while getSrMoney() still returns "". A row with promotionTotalMoney left null currently gives null from its getter, and it still does. The numeric reading gives zero.

Beyond the new methods, the class needs an import of java.math.BigDecimal, placed after the existing library import with a blank line between them. The comment on money also has to change. It currently tells callers to parse the text themselves, which becomes misleading once the model does that for them. It should point to the numeric getters and say that blank reads as zero there. The comments on the constants and on itemViewType are untouched, because nothing about view types changes.

A test should check that "100" gives a value whose compareTo against 100 is zero, and that "", "   " and null give zero. It should also check that "abc" and "1,000" give zero rather than throwing, and that "-5" keeps its sign. Finally, it should check that each string getter still returns the raw text it was set with, so the display paths in the adapter see no difference.

@@ -8,6 +8,8 @@
 package com.welvonia.merchant.ui.withdraw.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class AssetRecordEntity implements MultiItemEntity {
     /**
@@ -24,8 +26,9 @@
 
     private String createTime;
     /**
-     * Amounts are text, such as "100" in the sample above, so any sum or comparison must parse
-     * them first. A blank value, like the empty orderId in the sample, is a normal state.
+     * Amounts are text, such as "100" in the sample above; for sums or comparisons use the
+     * numeric getters (getMoneyAmount and the like), which parse them. A blank value, like the
+     * empty orderId in the sample, is a normal state and reads as zero there.
      */
     private String money;
     private String moneyName;
@@ -76,6 +79,13 @@
         this.promotionTotalMoney = promotionTotalMoney;
     }
 
+    /**
+     * Numeric view of promotionTotalMoney; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getPromotionTotalMoneyAmount() {
+        return parseAmount(promotionTotalMoney);
+    }
+
     public String getFlowStatus() {
         return flowStatus;
     }
@@ -176,6 +186,20 @@
         this.txMoney = txMoney;
     }
 
+    /**
+     * Numeric view of srMoney; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getSrMoneyAmount() {
+        return parseAmount(srMoney);
+    }
+
+    /**
+     * Numeric view of txMoney; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getTxMoneyAmount() {
+        return parseAmount(txMoney);
+    }
+
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -211,4 +235,26 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Numeric view of money; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads an amount string as a number. Null or blank text reads as zero, and so does text that
+     * is not a plain decimal, so a list total is never broken by one odd row.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
